In the prestress cable drawing panel for dimensioning, the explicit-level option can end up storing nothing. When the loaded data holds centre of gravity or mid-height, the level field is cleared. If the user then switches to the level option and does not type a value, saving writes no option at all, so the choice is silently lost.

The field should keep a sensible default level instead of going empty. Saving the level option with an empty field should store that default. The containing panel should also be able to set what the default level is, instead of it always being 0.

Today `read` first puts 0 into `fieldCote` and selects the centre of gravity option. That is the fallback for a null model. When the model is present, it then copies the three options and calls `fieldCote.setValue(model.getCOTE())` unconditionally. So whenever the stored option is centre of gravity or mid-height, `getCOTE()` is null and the 0 that was just set is overwritten with null. The field ends up empty, disabled by the enable listener, and waiting for the user.

`write` stores `fieldCote.getValue()` as COTE whenever `buttonCote` is selected. It stores null for both unselected flags. Picking the level option in the situation above, without typing anything, therefore leaves CENTREGRAVITE, MIHAUTEUR and COTE all null. The level option has no flag of its own and is recognised only by a non-null COTE, so nothing in the element records the user's choice. The next `read` falls back to centre of gravity.

Take a model holding CENTREGRAVITE true and COTE null. Under the present lines the field shows empty. Switching to the level option and saving gives an element with all three values null. Under the new lines the field shows the default level, 0 unless configured. Saving the same way stores COTE 0, and the level option is still chosen when the data is read again. A model holding COTE 2.5 behaves the same before and after: the level option is selected and the field shows 2.5.

The fix has two halves. In `read`, the field is only overwritten when the model actually carries a COTE, so otherwise it keeps the default set at the top. In `write`, when `buttonCote` is selected and the field yields null, the default level is stored instead. I am assuming that `CTextFieldFloat` returns null for an empty field, which the null-tolerant `setValue(model.getCOTE())` call makes likely. To stay safe I read the value into a `Float` local, which compiles whether `getValue` returns a boxed or a primitive float.

I make the default a small setting of the panel, held in a float field that starts at 0 so present behaviour for a null model is unchanged. The setter lets the parent panel propose a more meaningful level for its structure. Hard-coding 0 in both places would fix the lost option but keep the value arbitrary. Another option would be to refuse to write the level option when the field is empty. But `Editor.write` has no way to report an error here, so silently losing or refusing the choice is worse than storing a visible default.

The setter only affects the next `read` or `write`. It does not touch the field immediately, and I document that on it. Pushing the value into `fieldCote` at once could clobber a level the user has typed. The parent currently only constructs the panel and calls `read` and `write` with `getZABOUTCABLEPOSTDIM()`, so nothing there has to change. Without a call to the setter, the default stays 0 and matches today's null-model behaviour.

The header comment claims a level of 0 for a null model, which becomes "the default level". It also has to mention that an empty field under the level option is written as the default, not as null. The comment in `write` about unselected options becoming null stays true. The new branch gets its own short comment.

Tests should cover four cases. A model with only CENTREGRAVITE true reads back with the field holding the default, not empty. Selecting `buttonCote` with an empty field and writing yields the default as COTE and nulls for both flags. A model with COTE set still round-trips its exact value. Calling the setter with, say, 1.5 before `read` on a model without COTE shows 1.5 in the field.

@@ -1,9 +1,10 @@
 /*
  * Edits where the cable is drawn in dimensioning mode. There are three exclusive options: centre
  * of gravity, mid-height, or an explicit level typed into fieldCote. read falls back to centre of
- * gravity with a level of 0 when the model is null. The buttonCote option is considered selected
+ * gravity with the default level (0 unless set otherwise) when the model is null, and keeps that
+ * default in fieldCote when the model holds no COTE. The buttonCote option is considered selected
  * when the model holds a COTE value. write stores each unselected option as null rather than
- * false.
+ * false, and stores the default level when the level option is chosen with an empty field.
  */
 package fr.elnolix.loa.chamoap.projeteur.panels.geometrie.precontrainte;
 
@@ -23,6 +24,8 @@
     private final CRadioButton  buttonMiHauteur     = new CRadioButton(buttonGroup);
     private final CRadioButton  buttonCote          = new CRadioButton(buttonGroup);
     private final CTextFieldFloat fieldCote         = new CTextFieldFloat();
+
+    private float defaultCote = 0.f;
 
     public PanelTracePrecontrainteDimensionnement() {
         setColumnWidths(new int[] { 150, 60 });
@@ -44,9 +47,17 @@
         add(fieldCote, 1, 3);
     }
 
+    /**
+     * Sets the level proposed in fieldCote when the model carries none, and stored when the level
+     * option is chosen with an empty field. Takes effect from the next read or write.
+     */
+    public void setDefaultCote(float defaultCote) {
+        this.defaultCote = defaultCote;
+    }
+
     @Override
     public void read(ZAboutCable model) {
-        fieldCote.setValue(0.f);
+        fieldCote.setValue(defaultCote);
         buttonCentreGravite.setSelected(true);
 
         // A null model leaves the defaults set just above, which happens when the parent's
@@ -56,7 +67,11 @@
             buttonMiHauteur.setValue(model.isMIHAUTEUR());
             // The level option has no flag of its own; a non-null COTE is what marks it as chosen.
             buttonCote.setValue(model.getCOTE() != null);
-            fieldCote.setValue(model.getCOTE());
+            // Without a stored level the field keeps the default, so choosing the level option
+            // later starts from it instead of an empty field.
+            if (model.getCOTE() != null) {
+                fieldCote.setValue(model.getCOTE());
+            }
         }
     }
 
@@ -66,7 +81,14 @@
         // chosen option and, with the level option, its value.
         model.setCENTREGRAVITE(buttonCentreGravite.getValue() ? true : null);
         model.setMIHAUTEUR(buttonMiHauteur.getValue() ? true : null);
-        model.setCOTE(buttonCote.getValue() ? fieldCote.getValue() : null);
+        if (buttonCote.getValue()) {
+            Float cote = fieldCote.getValue();
+            // An emptied field falls back to the default level, otherwise nothing would mark the
+            // level option as chosen.
+            model.setCOTE(cote != null ? cote : defaultCote);
+        } else {
+            model.setCOTE(null);
+        }
     }
 
 }
